When the embedded YouTube player fails to start, the player screen tells the user nothing: the title and share buttons appear around a player that never plays. The user cannot tell what is wrong, even when updating or enabling the YouTube app would cure it.

For a failure the user can fix, show the YouTube library's own prompt and try the player again when they come back. If they dismiss the prompt, or the failure cannot be fixed by them, show the same not-available message and button that appear when no player is installed.

The gap sits in onInitializationFailure, whose body is empty. The comment above the initialize call admits as much: a failure leaves videoPlayer null with nothing shown to the user. By the time the callback arrives, the screen has passed the installed check and loadPlayerView has run, so it looks like a working player screen with a dead area where the video belongs.

The screen already has an answer for a related situation. When a video is present but no player is installed, loadView hides the title and the stats row, makes playerNotAvailableLayout visible and wires its button to Navigation.navigateToYouTubeView. A player that is installed but refuses to start leaves the user in much the same position, so I want that panel to serve both cases. I don't want a second message, which would also need new string resources.

The panel alone would be too blunt, though. The YouTube library separates failures the user can fix from the rest through isUserRecoverableError, and getErrorDialog supplies a ready dialog with suitable wording and a button that leads to the remedy. A service that needs an update is the typical recoverable case, and sending that user straight to the not-available panel would hide a simple cure. So I use the dialog when the result is recoverable and the panel when it is not.

The dialog takes an activity and a request code, and the screen it opens reports back through onActivityResult. That is the right moment to try again. I ignore the result code on purpose, because a store or settings page probably returns a cancelled result even when the user has done what was asked. Asking the library again is the only reliable check, and if the problem persists the failure callback simply runs once more and shows the dialog again.

A retry needs the initialize call to be reachable on its own. Today it sits in the middle of loadPlayerView, between committing the fragment and filling in the title. I split that function at its natural seams: loadPlayerView adds the fragment and then calls initializePlayer followed by loadVideoDetails. The order on a first start is the same as now, and the success listener keeps its code. The retry calls only initializePlayer, so it neither adds a second fragment nor goes back through loadView, which matters because the class comment says that onCreate records a view before the player is built. A retry should not count as another view.

I also considered calling recreate() when the user returns. It would be shorter, but it repeats everything onCreate does, including the view report and the history update, and it would put the restored fragment next to a newly added one. Retrying on the existing fragment avoids all of that.

The fragment to retry is kept in playerFragmentToRetry only while the dialog's outcome is pending, and this does more than save a lookup. If the system recreates the activity while the user is on the other screen, the new instance probably starts its own initialization from onCreate before the result is delivered. Its property is still null at that point, so onActivityResult does nothing and no second initialization overlaps the first. Clearing the property before the retry also means that one failure leads to at most one retry.

Dismissing the dialog needs an outcome too, otherwise the user lands back on the same silent screen. The cancel listener calls abandonPlayer, which clears the pending fragment, removes it and shows the panel. Removing the fragment matters because the panel was designed for a screen where nothing had been placed in playerFrameLayout. Leaving the failed fragment there could cover the message or sit beside it, depending on the layout. I use commitAllowingStateLoss because the failure is asynchronous and can arrive after the activity has saved its state, where a plain commit would throw.

The other timing hazard is a failure that arrives after the user has pressed back. Showing a dialog on a finishing activity is an error, so handlePlayerFailure returns early when isFinishing is true. The result parameter is nullable in the listener's signature, and a null result is treated as unrecoverable, which leads to the panel.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Under the present lines the callback does nothing, videoPlayer stays null and the title remains over an empty player. Under the new lines the library's dialog appears; if the user updates and returns, onActivityResult sees request code 100, calls initializePlayer on the same fragment, and a successful start loads the video. With INTERNAL_ERROR, which is not recoverable, the present lines again do nothing, while the new ones remove the fragment, hide the title and stats, and show the not-available panel with its working button.

The case with no player installed must behave as before, so showPlayerNotAvailable holds exactly the statements that branch runs today, and loadView calls it. The activity is started from Navigation with an ordinary intent and built directly in a Robolectric test; neither depends on anything I touch, since the new functions are private and the only new override passes its arguments to super first.

Tests should pin down the failure routes. An unrecoverable result makes playerNotAvailableLayout visible and the title GONE; a recoverable one shows a dialog and leaves the panel alone; cancelling that dialog shows the panel. Returning with the recovery request code initializes the same fragment once more, while the same code with nothing pending does nothing. The YouTube result type and the fragment probably need stand-ins in such tests, so I would drive the listener callback directly and not rely on a real player service. I also correct the two comments that describe the old silence, the one above the initialize call and the class summary.

@@ -2,8 +2,9 @@
  * Plays one video, taken from SessionData.currentVideo when the activity is created, in an
  * embedded YouTube player fragment, with its title, counts, share buttons and a like toggle. When
  * a video is present and SessionData says the player can run, onCreate records a view with the
- * server and adds the video to local history before it builds the player. Without the player it
- * shows a message whose button opens another screen through Navigation; without a video it closes
+ * server and adds the video to local history before it builds the player. Without the player, or
+ * when the player fails to start and the user cannot or does not fix it, it shows a message whose
+ * button opens another screen through Navigation; without a video it closes
  * at once. The like menu item and the favourites list in SessionData are kept in step through
  * isVideoFavourite. Share and like actions raise the local counts and report them to the server
  * without waiting for the reply.
@@ -67,6 +68,15 @@
      * then are skipped by the safe calls.
      */
     private var videoLike : MenuItem ?= null
+    /**
+     * Set only while the user is dealing with a recoverable player failure, so a recreated
+     * activity, which starts its own initialization, does not retry as well.
+     */
+    private var playerFragmentToRetry : YouTubePlayerSupportFragmentX ?= null
+
+    private companion object {
+        const val PLAYER_RECOVERY_REQUEST = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,14 +103,7 @@
             loadPlayerView()
             loadShareButtons()
         } else if (currentVideo != null) {
-            val playerTitleTextView = findViewById<TextView>(R.id.playerTitleTextView)
-            playerTitleTextView.visibility = View.GONE
-            val playerStatsLayout = findViewById<LinearLayout>(R.id.playerStatsLayout)
-            playerStatsLayout.visibility = View.GONE
-            val playerNotAvailableLayout = findViewById<LinearLayout>(R.id.playerNotAvailableLayout)
-            playerNotAvailableLayout.visibility = View.VISIBLE
-            val playerNotAvailableButton = findViewById<Button>(R.id.playerNotAvailableButton)
-            playerNotAvailableButton.setSafeClickListener { Navigation.navigateToYouTubeView(this) }
+            showPlayerNotAvailable()
         } else {
             // Goes through the override below, which finishes the activity because the player
             // cannot be in fullscreen yet.
@@ -113,8 +116,13 @@
         val youTubePlayerFragment = YouTubePlayerSupportFragmentX()
         playerTransaction.add(R.id.playerFrameLayout, youTubePlayerFragment)
         playerTransaction.commit()
+        initializePlayer(youTubePlayerFragment)
+        loadVideoDetails()
+    }
+
+    private fun initializePlayer(youTubePlayerFragment: YouTubePlayerSupportFragmentX) {
         // Initialization is asynchronous; the listener receives the player after the fragment is
-        // attached, and a failure leaves videoPlayer null with nothing shown to the user.
+        // attached, and a failure leaves videoPlayer null and goes to handlePlayerFailure.
         youTubePlayerFragment.initialize(getString(R.string.videoPlayerKey), object : YouTubePlayer.OnInitializedListener{
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, restored: Boolean) {
                 // A restored player is left alone, so the video is loaded and the fullscreen
@@ -131,9 +139,12 @@
                 }
             }
             override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-
+                handlePlayerFailure(youTubePlayerFragment, result)
             }
         })
+    }
+
+    private fun loadVideoDetails() {
         val playerTitleTextView = findViewById<TextView>(R.id.playerTitleTextView)
         playerTitleTextView.text = currentVideo?.title
         // Counts are shown only when the extra is present and false; a missing extra or true hides
@@ -149,6 +160,56 @@
         } else {
             val playerStatsLayout = findViewById<LinearLayout>(R.id.playerStatsLayout)
             playerStatsLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A failure the user can fix shows the library's own dialog, whose result comes back to
+     * onActivityResult; any other failure, or a dismissed dialog, gives up on the player.
+     */
+    private fun handlePlayerFailure(youTubePlayerFragment: YouTubePlayerSupportFragmentX, result: YouTubeInitializationResult?) {
+        // The failure can arrive after the user has already left the screen.
+        if (isFinishing) {
+            return
+        }
+        if (result != null && result.isUserRecoverableError) {
+            playerFragmentToRetry = youTubePlayerFragment
+            val errorDialog = result.getErrorDialog(this, PLAYER_RECOVERY_REQUEST)
+            errorDialog.setOnCancelListener { abandonPlayer(youTubePlayerFragment) }
+            errorDialog.show()
+        } else {
+            abandonPlayer(youTubePlayerFragment)
+        }
+    }
+
+    private fun abandonPlayer(youTubePlayerFragment: YouTubePlayerSupportFragmentX) {
+        playerFragmentToRetry = null
+        // The activity state may already be saved when the failure arrives.
+        supportFragmentManager.beginTransaction().remove(youTubePlayerFragment).commitAllowingStateLoss()
+        showPlayerNotAvailable()
+    }
+
+    private fun showPlayerNotAvailable() {
+        val playerTitleTextView = findViewById<TextView>(R.id.playerTitleTextView)
+        playerTitleTextView.visibility = View.GONE
+        val playerStatsLayout = findViewById<LinearLayout>(R.id.playerStatsLayout)
+        playerStatsLayout.visibility = View.GONE
+        val playerNotAvailableLayout = findViewById<LinearLayout>(R.id.playerNotAvailableLayout)
+        playerNotAvailableLayout.visibility = View.VISIBLE
+        val playerNotAvailableButton = findViewById<Button>(R.id.playerNotAvailableButton)
+        playerNotAvailableButton.setSafeClickListener { Navigation.navigateToYouTubeView(this) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says little about whether the problem is fixed, so the player is simply
+        // tried again.
+        if (requestCode == PLAYER_RECOVERY_REQUEST) {
+            val youTubePlayerFragment = playerFragmentToRetry
+            playerFragmentToRetry = null
+            if (youTubePlayerFragment != null) {
+                initializePlayer(youTubePlayerFragment)
+            }
         }
     }
 
